Turning the video view costs more than it should. Every change of rotation asks for a full layout pass, even though the angle matters to the measured size only when the view enters or leaves an exact 90 or 270 degree turn. An animated turn therefore makes the hierarchy measure and lay out again at every step while the video is playing. Rotation steps that cannot change the measured box should no longer ask for layout, and the centering done in each pass should not repeat its reads. Size and position for any given angle must stay the same.

setRotation compares the new angle with the current one and, on any difference, calls super.setRotation and then requestLayout. A layout request is not local: it travels up to the root and schedules a measure and layout pass for the ancestors too. If something animates the angle, that happens once for each value the animator delivers, on the UI thread, at the moment when smooth frames matter most. I infer that the view is turned this way when the player changes orientation; the waste is there for any caller that moves through intermediate angles.

The request exists because onMeasure depends on the rotation, but that dependency is very narrow. It reads the angle to decide one thing: whether it equals exactly 90 or 270, in which case the width and height specs are swapped. Every other angle gives the same unswapped measurement. So the measured box can change because of a rotation only when the answer to that yes-or-no question changes, and that is the condition setRotation should test before it asks for layout.

Take a turn from 0 to 90 in steps of 15 degrees. Today the six calls, for 15, 30, 45, 60, 75 and 90, each differ from the previous angle, so there are six layout requests. With the narrower condition the first five go from unswapped to unswapped and ask for nothing, and only the step from 75 to 90 requests layout. A jump from 90 to 270 asks for one layout today and none afterwards, because the specs are swapped on both sides of it. A jump from 0 to 90 still asks for exactly one.

I want setRotation and onMeasure to share one definition of that question. If the two comparisons were written separately, someone could later teach onMeasure to accept another angle and forget the request, and the view would keep a stale box. A small private static helper, isQuarterTurn, holds the comparison, and both methods call it. Being static and dependent only on its argument, it is also safe if the angle is set while the superclass constructor is still running.

The helper has to keep the exact float comparison. It is tempting to normalise angles so that -90 or 450 count as quarter turns, but those do not swap the specs today, and making them do so would change the measured size for existing callers. This work is about cost, so -90 stays an unswapped angle. The visual turn itself is unaffected: super.setRotation still runs for every changed angle and takes care of the redraw.

There is one side effect to be open about. Any rotation change currently also brings along whatever else was waiting for a measure. adaptVideoSize asks for layout only when the dimensions change, so a new scale mode given with unchanged dimensions waits for the next measure; today an unrelated turn of a few degrees would supply it, and afterwards it will not. The player view passes its configured scale type together with the width and height, so I expect this to matter little.

Passes that do run go through layout, which reads each of the four measured dimensions twice and halves it twice. Holding the two centers and two half sizes in locals is a minor saving next to the skipped passes, but it is free. The rounding has to survive, so I halve each value separately as now: a parent 1080 wide and a child 3413 wide still give 540 - 1706 = -1166 and 540 + 1706 = 2246.

The class comment says setRotation requests layout whenever something changed, which stops being true, so it needs rewording. A test should count layout requests: none for 0 to 45, 0 to 180 and 90 to 270, one for 0 to 90 and one for 90 to 75. It should also check that getRotation returns the new angle in each case, and that the centered bounds for odd sizes match the figures above.

@@ -1,8 +1,9 @@
 /*
  * A TextureView that sizes itself to a video's aspect ratio and centers itself in its parent.
- * adaptVideoSize stores the video dimensions and a scale mode, and setRotation changes the
- * rotation; each requests a new layout only when something changed. onMeasure swaps the width and
- * height specs when the view is turned 90 or 270 degrees. Mode 1 then fills one side of the spec
+ * adaptVideoSize stores the video dimensions and a scale mode, and requests a new layout only when
+ * the dimensions changed. setRotation requests one only when the measured box can change, so most
+ * steps of a rotation animation cost no layout pass. onMeasure swaps the width and height specs
+ * when the view is turned 90 or 270 degrees. Mode 1 then fills one side of the spec
  * and lets the other side overflow, while any other mode fits the video inside the spec. layout
  * places the measured box at the parent's center.
  */
@@ -65,18 +66,22 @@
 
     @Override
     public void setRotation(float rotation) {
-        if(rotation != getRotation()){
+        float oldRotation = getRotation();
+        if(rotation != oldRotation){
             super.setRotation(rotation);
-            requestLayout();
+            // onMeasure uses the rotation only to decide whether to swap the specs, so a turn that
+            // keeps that answer leaves the measured box as it is and needs no layout pass.
+            if(isQuarterTurn(rotation) != isQuarterTurn(oldRotation)){
+                requestLayout();
+            }
         }
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth, measuredHeight;
-        float rotation = getRotation();
-        // The float comparison is exact, so only exactly 90 or 270 swaps the specs. The box is
-        // measured in the unrotated frame, and its width is bounded by the parent's height.
-        if(rotation == 90f || rotation == 270f){
+        // The box is measured in the unrotated frame, so after a quarter turn its width is bounded
+        // by the parent's height.
+        if(isQuarterTurn(getRotation())){
             int widthSpec = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = widthSpec;
@@ -179,6 +184,14 @@
 
     }
 
+    /**
+     * Tells whether onMeasure swaps the specs at this rotation. The float comparison is exact, so
+     * only exactly 90 or 270 counts, and equivalent angles such as -90 or 450 do not.
+     */
+    private static boolean isQuarterTurn(float rotation) {
+        return rotation == 90f || rotation == 270f;
+    }
+
     public int getVideoHeight() {
         return videoHeight;
     }
@@ -195,10 +208,12 @@
         // 540-1706 = -1166 and right 540+1706 = 2246, so the laid-out width is 3412.
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
-            super.layout(parent.getMeasuredWidth() / 2 - getMeasuredWidth() / 2,
-                    parent.getMeasuredHeight() / 2 - getMeasuredHeight() / 2,
-                    parent.getMeasuredWidth() / 2 + getMeasuredWidth() / 2,
-                    parent.getMeasuredHeight() / 2 + getMeasuredHeight() / 2);
+            int centerX = parent.getMeasuredWidth() / 2;
+            int centerY = parent.getMeasuredHeight() / 2;
+            int halfWidth = getMeasuredWidth() / 2;
+            int halfHeight = getMeasuredHeight() / 2;
+            super.layout(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight);
         } else {
             super.layout(left, top, right, bottom);
         }
